Two misuse paths in the live chat item binding fail with unhelpful exceptions. Passing a root that is not a LinearLayout to bind gives only a generic cast failure that never mentions the live chat item layout. Calling inflate with attachToParent set but no parent crashes inside addView after the layout has already been inflated. Both failures should keep their exception types but explain plainly what the caller got wrong.

The first thing bind does is cast rootView to LinearLayout, so that the root can serve as layoutAdmin. If a caller hands it some other view, for example a FrameLayout or the wrong inflated layout, the cast throws a ClassCastException carrying only the runtime's default text about the two class names. Nothing in that message says that it was the live chat item binding that rejected the view, or that its root must be a LinearLayout. The child lookups further down already build messages that name the missing id. The root check is the one failure in bind without that courtesy.

The three-argument inflate has a similar gap. Its own comment admits that a true attachToParent with a null parent throws NullPointerException at parent.addView. By then the layout has been inflated for nothing, and the exception comes from a dereference with no message of ours. The cause is a bad pair of arguments, so it should be reported as one, before any work is done.

I keep both exception types. The comment in bind promises a ClassCastException before any missing child is reported, and callers that catch NullPointerException around inflate should still catch the same type. So in bind I put an instanceof test ahead of the cast and throw ClassCastException with a message naming live_chat_item and the class actually received. For a FrameLayout root that message is "Root view of live_chat_item must be a LinearLayout but was android.widget.FrameLayout". I considered wrapping the cast in a try/catch and rethrowing, but an explicit test reads more clearly and doesn't hide the original frame. In inflate I check attachToParent together with parent == null before calling inflater.inflate. I throw a NullPointerException that says a null parent cannot be attached and that the caller should either pass one or pass false. The old comment about addView becomes false, so I replace it with one that describes the early rejection.

A null rootView passed to bind must behave as it does now. An unguarded instanceof test would send null into the new branch, and rootView.getClass() would then fail. So the test only fires when rootView is non-null. A null still reaches the cast and the lookups exactly as before. When attachToParent is false, a null parent stays legal, because that is what the one-argument inflate relies on. The valid path in the existing test, which inflates live_chat_item and checks that getRoot() and layoutAdmin are the same object, is untouched. The order of child lookups and their messages doesn't change either.

A test should cover both cases. Binding a plain FrameLayout should throw ClassCastException, and its message should contain both "live_chat_item" and "FrameLayout". Calling inflate(inflater, null, true) should throw NullPointerException whose message mentions the null parent. Another assertion could confirm that a correctly inflated layout still binds and that layoutAdmin is still the root.

@@ -77,11 +77,16 @@
             @NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent,
             boolean attachToParent) {
+        // A true flag with a null parent is rejected before inflating, so the failure names the
+        // bad arguments instead of surfacing later from addView.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach live_chat_item to a null parent; "
+                    + "pass a parent or set attachToParent to false");
+        }
         // Inflating with false returns the layout's own root, which bind requires; attaching
         // follows only when asked for.
         View root = inflater.inflate(R.layout.live_chat_item, parent, false);
         if (attachToParent) {
-            // A true flag with a null parent throws NullPointerException at this call.
             parent.addView(root);
         }
         return bind(root);
@@ -89,8 +94,13 @@
 
     @NonNull
     public static LiveChatItemBinding bind(@NonNull View rootView) {
-        // The cast comes before any lookup, so a root that is not a LinearLayout fails with
-        // ClassCastException before any missing child is reported.
+        // The type check comes before any lookup, so a root that is not a LinearLayout fails with
+        // ClassCastException before any missing child is reported. The message names the layout
+        // and the class actually passed; a null root is left to the code below as before.
+        if (rootView != null && !(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of live_chat_item must be a LinearLayout but was "
+                    + rootView.getClass().getName());
+        }
         LinearLayout layoutAdmin = (LinearLayout) rootView;
 
         // Lookups run in the order notif_icon, text_msg_admin, text_msg_user, text_support_title,
